There is no way to remove a contact's alias on the memo screen. The save action in the toolbar is enabled only while the input has text, so emptying the field disables it. The reverse problem also exists: save is already enabled as soon as the current alias is prefilled, so tapping it without changing anything still sends a request. Saving should be possible whenever the text differs from the current alias, and that includes an empty field, which clears the alias. After a successful clear, the confirmation should say that the alias was removed.

The screen reads an account from the bundle, looks up its alias through the contact provider, and puts that alias into the input. Whether the toolbar subtitle works as a save button depends only on whether the input is empty. In onTextChanged the subtitle is enabled when the text is non-empty and disabled otherwise. The click handler sends whatever is typed as the ALIAS friend field. A 200 result calls onUpdateCompleted, which hides the keyboard, shows "设置成功！" and finishes.

This rule causes two problems. An empty input can never be saved, so a contact that already has an alias keeps it: emptying the field turns the button off. The second problem comes from the listener being registered before setText. Because of that order, prefilling a non-empty alias fires onTextChanged and enables the button right away. A user who opens the screen and taps "完成" without touching anything makes a round trip that writes the same value back. The comment above the listener describes this as intended, so that comment has to change as well.

The rule should not be "is there text" but "does the text differ from what is stored". I am adding a small private helper, isAliasChanged, that compares the input with the current alias. onTextChanged then just passes its result to setEnabledSubTitle. The old if/else collapses into one call. An empty input now counts as a change whenever an alias exists, and a prefilled but untouched input does not.

For that comparison, nickname needs a defined baseline. getAlias probably returns null for a contact without an alias. Today that null only goes into setText and a length check, and both tolerate it. A string comparison is cleaner with a value that is never null, so initIntentExtras turns a null alias into the empty string. The lookup still needs account first, so the existing comment about that order stays true. The javadoc on nickname says it is used only to prefill the input. That is no longer the whole story, so I am rewriting it to say nickname is also the baseline for the comparison. The helper also treats a null CharSequence as empty, so it matches that baseline.

I considered a simpler alternative: keep the emptiness rule and add a separate "clear alias" action. That would need a new view in the layout and a second request path. It would also leave the save-with-no-change problem in place. Comparing with the stored alias fixes both problems with one rule, and the existing save button already means "store what is in the field". I also decided against trimming. The click handler's comment says the text is sent exactly as typed, and the request format stays the same. A whitespace-only input is still sent as typed, just as it is today.

In the click handler, I am adding an early return when the text equals the current alias. A disabled subtitle probably does not deliver clicks through RxBtnClicks. Still, the enabled state and the request now come from the same comparison, so the handler never sends a no-op update even if the enabled state goes out of step for a moment. When the text is empty, it goes out as an empty ALIAS value. I expect the friend service to treat that as removing the alias. That is the one assumption here that should be checked against the service's behaviour.

The success message should say what happened. "设置成功！" reads oddly after a removal. So the handler stores the alias it is about to send in a new private field, submittedAlias. onUpdateCompleted then shows "备注已清除" when that value is empty and the existing "设置成功！" otherwise. The field is needed because the callback is built once in initEvents and shared by every click, and onResult gets no hint of what was sent. Reading the input inside onUpdateCompleted would mostly work, but it would depend on the user not typing while the request is in flight. The stored value matches what the server actually received.

The 408 branch stays as it is, and so does the silent fall-through for other codes. The keyboard hiding and the finish calls are also unchanged. The duplicated finish calls after the toast are awkward, but they have nothing to do with this feature, so I am not touching them.

Here is the first example. The contact has alias "Tom". Today the screen opens with "Tom" in the field and "完成" already enabled. Emptying the field disables "完成", so nothing can be sent. With the new rule, the screen opens with "Tom" and "完成" disabled, because "Tom" equals nickname. Emptying the field enables it, because "" differs from "Tom". A tap sends ALIAS "", and on 200 the toast reads "备注已清除" and the screen closes. Typing "Tom" back in disables the button again.

Here is the second example. The contact has no alias, so getAlias returns null. Today setText(null) leaves the field empty, the selection step is skipped, and save stays disabled until something is typed. Typing "Amy" enables it and a tap sends "Amy". With the new rule, nickname becomes "", the field is again empty, and the button is again disabled because "" equals "". Typing "Amy" enables it, the request carries "Amy", and the toast is the usual "设置成功！". From the user's side this case behaves exactly as before.

There is one edge case: two taps in quick succession with different text. submittedAlias then holds the later value, and both callbacks read it. This is harmless, because the first 200 finishes the screen, and the toast only reflects the most recent request. Another edge case is selection. The setSelection call is still guarded by TextUtils.isEmpty(nickname), and with an empty string that guard still skips it.

Callers are not affected. The chat settings screen starts this activity with a bundle through IStartActivity, and that bundle still carries the same keys. The generated view binding still binds the same input field. No public name changes, and the only new members are private.

A test should cover the enablement rule at its edges. Assert that "完成" is disabled right after opening with an existing alias. Assert that it becomes enabled when the field is emptied, and that it is disabled again when the original text is restored. For a contact without an alias, check that the button is disabled while the field is empty. On the click side, check two things. Tapping with unchanged text should make no updateFriendFields call. Clearing and tapping should send a map whose ALIAS value is the empty string. Finally, a 200 result after a clear should show the removal message, while a 200 after a normal change should still show "设置成功！".

Although submittedAlias is null before the first click, the callback is attached only to requests sent from the click handler, so a stray 200 is impossible in practice. The toast choice is therefore only ever made after a real request has recorded the value it sent.

@@ -43,9 +43,15 @@
     private String account;
     private boolean isFinish = false;
     /**
-     * Current alias looked up from the contact provider, used only to prefill the input.
+     * Current alias looked up from the contact provider, never null. It prefills the input and is
+     * the baseline the input is compared with to decide whether there is anything to save.
      */
     private String nickname;
+    /**
+     * Alias sent with the latest save click, kept so the success toast can tell a cleared alias
+     * from a changed one.
+     */
+    private String submittedAlias;
 
     @Override
     protected int initLayoutId() {
@@ -58,7 +64,10 @@
         // Reads from the bundle passed to this method; the alias lookup on the next line needs
         // account to be set first.
         account = savedInstanceState.getString("account");
-        nickname = NimUIKit.getContactProvider().getAlias(account);
+        String currentAlias = NimUIKit.getContactProvider().getAlias(account);
+        // A contact without an alias is treated as having an empty one, so an untouched empty
+        // input has nothing to save.
+        nickname = currentAlias == null ? "" : currentAlias;
         isFinish = savedInstanceState.getBoolean("isFinish");
     }
 
@@ -86,8 +95,8 @@
             }
         };
 
-        // Registered before setText below, so prefilling a non-empty alias also fires
-        // onTextChanged and enables the save subtitle.
+        // Registered before setText below, so prefilling also fires onTextChanged. The prefilled
+        // text equals the current alias, so the save subtitle stays disabled until it is changed.
         input_phone.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,12 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    setEnabledSubTitle(true);
-                } else {
-                    setEnabledSubTitle(false);
-                }
-
+                // Saving is possible whenever the input differs from the current alias, which
+                // includes an empty input that clears an existing alias.
+                setEnabledSubTitle(isAliasChanged(s));
             }
 
             @Override
@@ -117,8 +123,14 @@
         RxBtnClicks.onBtnClicks(tv_toolbar_sub_title, new RxBtnClicks.OnBtnClicksViewListener() {
             @Override
             public void onBtnClicks(View view) {
-                // The text is sent exactly as typed, without trimming.
+                // The text is sent exactly as typed, without trimming. An empty text is sent as an
+                // empty alias, which removes the alias of the contact.
                 String alias = input_phone.getText().toString();
+                if (!isAliasChanged(alias)) {
+                    // Nothing differs from the current alias, so no request is made.
+                    return;
+                }
+                submittedAlias = alias;
                 Map<FriendFieldEnum, Object> fields = new HashMap<>();
                 fields.put(FriendFieldEnum.ALIAS, alias);
                 NIMClient.getService(FriendService.class).updateFriendFields(account, fields).setCallback(callback);
@@ -127,10 +139,22 @@
 
     }
 
+    /**
+     * Whether the given input differs from the current alias. A null input counts as empty.
+     */
+    private boolean isAliasChanged(CharSequence input) {
+        String text = input == null ? "" : input.toString();
+        return !text.equals(nickname);
+    }
+
     private void onUpdateCompleted() {
         // Hides the keyboard through the input's window token before the screen closes.
         SoftKeyboardUtil.hideSoftInput(input_phone.getWindowToken(), SetMemoNameActivity.this);
-        ToastHelper.showToast(SetMemoNameActivity.this, "设置成功！");
+        if (TextUtils.isEmpty(submittedAlias)) {
+            ToastHelper.showToast(SetMemoNameActivity.this, "备注已清除");
+        } else {
+            ToastHelper.showToast(SetMemoNameActivity.this, "设置成功！");
+        }
         finish();
         if (!isFinish) {
             finish();
